Hiding or showing the overlay image on a record page only works if that page happens to exist when the call is made. A call for a page the pager has not built yet is silently lost. A call for a page it has torn down goes to a detached view. Either way, when the page is built or rebuilt its overlay shows even if the caller asked for it to be hidden. The overlay should always reflect the last state requested for its page, however the pager builds, destroys and rebuilds pages.

Today the overlay state lives only in the views themselves. `setPageHidden` looks at `videoPage`, `imagePage` or `allPage` and changes its visibility if the field is non-null. If the field is null, nothing happens. No record of the request is kept, so it is gone for good. `instantiateItem` creates every overlay with the default visibility, which is visible, and only records it in the matching field afterwards.

This matters because of how the adapter is driven. The surrounding code calls `setPageHidden` with index 2 and `items.size() > 0`, and with indexes 0 and 1 based on the folder's segment counts. It clearly wants the overlay hidden whenever a page has content. A ViewPager builds pages lazily. With its usual offscreen limit of one, the All page at position 2 is probably not built while the first page is current. So the request for index 2 hits a null `allPage` and is dropped. When the user later swipes to All, `instantiateItem` builds a fresh overlay, visible, over a grid that has items.

Here is the first example. `setPageHidden(true, 1070.0, 2, true)` is called before page 2 exists. Today `allPage` is null, the call does nothing, and the built page later shows the overlay. After the fix, the call stores true for the All page. When the page is built, its overlay is given GONE before it is added to the FrameLayout, so it never shows.

The second half of the problem is destruction. `destroyItem` only removes the FrameLayout from the container. It leaves the field pointing at that page's overlay. Suppose page 0 is torn down because the user moved two pages away, and then `setPageHidden(true, 1070.0, 0, true)` arrives. Today it sets GONE on a detached view. When page 0 is rebuilt, `videoPage` is replaced by a new overlay that is visible. So the same lost-state bug appears through a second path, and the stale reference also keeps a dead view tree reachable.

The cause of both paths is the same. The requested state is stored only on a view whose lifetime the pager controls. So the fix is to keep the requested state in the adapter, one boolean per page, and treat the view as a place where that state is shown. I will add private `videoHidden`, `imageHidden` and `allHidden`. Their default of false means an overlay starts visible, exactly as today when nobody has called `setPageHidden`. `setPageHidden` first stores `state` for the given index. Then, as now, it applies the state to the overlay if one is recorded. Indexes other than 0 to 2 still do nothing, and `y` and `d` remain unused. Every existing call keeps compiling and behaves as before whenever the page is already built.

In `instantiateItem`, each branch that records an overlay also sets its visibility from the stored flag. I do this before the view is attached, so there is no visible flash. A small private helper maps a flag to GONE or VISIBLE. Then `setPageHidden` and `instantiateItem` share one mapping instead of repeating the ternary six times. Without it, the two could drift apart later.

In `destroyItem`, I take the overlay out of the page being destroyed and clear whichever field still points to it. The overlay is the FrameLayout's second child, because `instantiateItem` adds the RecyclerView first and the overlay second. I compare by identity rather than by `position`. The field might already hold a newer overlay for the same position, if the pager ever built the replacement before tearing down the old one. Clearing by position would then lose the live reference, while an identity check only forgets the view actually being removed. I guard the cast and the child count, so an unexpected object still reaches `removeView` as before.

Another option is to skip clearing in `destroyItem` and rely only on the stored flags. That alone would fix the visible symptom on rebuild, because the new overlay would take the stored state. But `setPageHidden` would keep writing to detached views in the meantime, and the fields would hold dead pages. Clearing the reference keeps the documented meaning of the fields: null when the page does not exist.

A third approach would be to override `getItemPosition` to return POSITION_NONE and call `notifyDataSetChanged` from callers so pages are rebuilt. That forces callers to change and rebuilds grids just to flip an overlay. Storing the state is local to this class and needs nothing from callers.

There are a few edge cases. A page whose adapter is null is still built without recording its overlay, as the existing comment says. That overlay cannot be reached by `setPageHidden` and stays visible. I keep that rule and only extend the comment to say the recorded overlays start in their stored state. Changing it would alter behaviour the task does not ask about. Positions past 2 behave the same way. Calling `setPageHidden` several times before a page exists keeps only the last value, which is the wanted semantics. Calling it with false for a never-built page stores false, which is the same as the default.

Several comments become false and need mending. The class comment says `setPageHidden` only affects pages already instantiated. The field comment says each overlay field is null until instantiation and replaced on rebuild; it now also goes back to null when the page is destroyed. The method comment says pages not yet built are ignored. The page-key comment describes `destroyItem` as only removing the view. Each of these gets rewritten to match. The `toggle` flips stay untouched.

Nothing public changes shape. The three overlay fields stay public with the same names, `setPageHidden` keeps its signature, and the new flags and helper are private. The only difference a caller notices is the intended one. A hide or show request made while a page is absent now takes effect when that page appears, and a destroyed page's field reads null until rebuilt.

A test should pin down four things. First, `setPageHidden(…, 2, true)` before `instantiateItem(container, 2)` yields an overlay, the FrameLayout's child at index 1, with visibility GONE. Second, `instantiateItem` with no prior call yields VISIBLE. Third, after `destroyItem` for position 0, `videoPage` is null; a later `setPageHidden(…, 0, true)` followed by `instantiateItem(container, 0)` gives a GONE overlay. Fourth, destroying an old page-0 object after a newer page 0 has been built leaves `videoPage` pointing at the newer overlay.

@@ -2,8 +2,10 @@
  * Supplies a three-page ViewPager whose pages, in order, are Video, Image and All. Each page is a
  * FrameLayout holding a three-column RecyclerView bound to that page's adapter, with a fixed-size
  * centred image view drawn over it. instantiateItem records each page's overlay view in videoPage,
- * imagePage or allPage. setPageHidden uses those fields to show or hide the overlay, so it only
- * affects pages already instantiated. The toggle flips have no effect on layout or results.
+ * imagePage or allPage, and destroyItem clears the field again. setPageHidden remembers the
+ * requested state for each page and shows or hides that page's overlay at once if it is built;
+ * a page built or rebuilt later starts in the last state asked for it. The toggle flips have no
+ * effect on layout or results.
  */
 package app.media;
 
@@ -31,9 +33,15 @@
     public RecyclerView.Adapter allAdapter;
     /**
      * These hold the overlay views, not the whole pages; each is null until its page is
-     * instantiated and is replaced when the page is rebuilt.
+     * instantiated, goes back to null when the page is destroyed and is replaced when the page
+     * is rebuilt.
      */
     public View videoPage, imagePage, allPage;
+    /**
+     * The last state passed to setPageHidden for each page, true meaning the overlay is hidden.
+     * It is kept while the page does not exist and applied whenever the page is built.
+     */
+    private boolean videoHidden, imageHidden, allHidden;
 
     public static boolean toggle = true;
 
@@ -55,22 +63,34 @@
 
     /**
      * Index 0 is video, 1 image and 2 all; true hides the overlay with GONE and false shows it.
-     * Other indexes, and pages not yet built, are ignored; y and d are unused.
+     * The state is remembered for the page, so a page not yet built, or destroyed and built
+     * again, still comes up with the last state asked for. Other indexes are ignored; y and d
+     * are unused.
      */
     public void setPageHidden(boolean y, double d, int pageIndex, boolean state) {
         if (pageIndex == 0) {
+            videoHidden = state;
             if (videoPage != null) {
-                videoPage.setVisibility(state ? View.GONE : View.VISIBLE);
+                videoPage.setVisibility(visibilityFor(state));
             }
         } else if (pageIndex == 1) {
+            imageHidden = state;
             if (imagePage != null) {
-                imagePage.setVisibility(state ? View.GONE : View.VISIBLE);
+                imagePage.setVisibility(visibilityFor(state));
             }
         } else if (pageIndex == 2) {
+            allHidden = state;
             if (allPage != null) {
-                allPage.setVisibility(state ? View.GONE : View.VISIBLE);
+                allPage.setVisibility(visibilityFor(state));
             }
         }
+    }
+
+    /**
+     * Maps a remembered hidden state to the visibility given to an overlay.
+     */
+    private static int visibilityFor(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
 
@@ -98,15 +118,20 @@
         placeholder.setLayoutParams(params);
 
         // A position past 2, or a null adapter, leaves the grid without an adapter and does not
-        // record the overlay, so setPageHidden cannot reach it.
+        // record the overlay, so setPageHidden cannot reach it and it stays visible. A recorded
+        // overlay starts in the state last asked for its page, even if that request came before
+        // the page existed.
         if (position == 0 && videoAdapter != null) {
             videoPage = placeholder;
+            placeholder.setVisibility(visibilityFor(videoHidden));
             recyclerView.setAdapter(videoAdapter);
         } else if (position == 1 && imageAdapter != null) {
             imagePage = placeholder;
+            placeholder.setVisibility(visibilityFor(imageHidden));
             recyclerView.setAdapter(imageAdapter);
         } else if (position == 2 && allAdapter != null) {
             allPage = placeholder;
+            placeholder.setVisibility(visibilityFor(allHidden));
             recyclerView.setAdapter(allAdapter);
         }
 
@@ -116,14 +141,28 @@
 
 
         // The returned FrameLayout is the page key: isViewFromObject compares by identity and
-        // destroyItem removes this same view.
+        // destroyItem removes this same view and forgets the overlay it recorded.
         container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The overlay is the second child, added after the grid. Only a field that still points
+        // at this very overlay is cleared, so a newer page for the same position keeps its own.
+        // The remembered state stays and is applied again when the page is rebuilt.
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 1) {
+            View overlay = ((ViewGroup) page).getChildAt(1);
+            if (overlay == videoPage) {
+                videoPage = null;
+            } else if (overlay == imagePage) {
+                imagePage = null;
+            } else if (overlay == allPage) {
+                allPage = null;
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
